The QR scanning path fails silently at both ends. If camera permission is refused, tapping scan does nothing and gives no hint why. If the capture screen returns no text or only blank text, that value is still handed on as a scan code. The user should get a clear message in both cases, and an empty scan should not be processed.

Today the scan button asks for the camera permission through PermissionUtil. On success it starts CaptureActivity, and askPermissionFail has an empty body, which the comment above it states outright: "on refusal nothing happens". To the user, a tap on scan that was refused looks like a dead button. On the way back, onActivityResult checks only that requestCode is 1001, that resultCode is RESULT_OK and that the Intent is non-null. It then reads "result_string" and passes it to UIhelper.toJudgeScanCode with the token. getStringExtra can return null, and a decoded code can be empty or all whitespace. Either way the value still goes to toJudgeScanCode, which probably expects real content to judge.

For the refusal I show a toast through WonderfulToastUtils, which is how this screen already reports several other user-facing problems, such as the empty keyword and adding oneself. I don't re-ask for the permission or send the user to settings. That would be a new flow, and the screen has no such pattern. For the result, I check for null or a blank string after trim, show a toast and return before calling toJudgeScanCode. I test trim() only for the emptiness check and still pass the original string on. QR payloads may have meaningful leading or trailing characters, so what toJudgeScanCode receives for a real code stays exactly as it is now.

Examples: a result of "   " today reaches toJudgeScanCode as "   ". With the guard, the user sees 未识别到二维码内容 and nothing is dispatched. A result of null today goes straight through as null, and after the guard it gets the same toast. A non-blank result such as "abc" goes through unchanged in both cases. A refused permission today produces no visible reaction. Afterwards it shows 需要相机权限才能扫码.

The comment about refusal becomes false and must be reworded. Other request codes, non-OK results and a null Intent are still ignored as before. A test should pin down that a blank or missing "result_string" never reaches toJudgeScanCode, and that a non-blank one arrives untrimmed.

@@ -121,7 +121,7 @@
 
             case R.id.btnScan:
                 // The capture screen starts only after camera permission is granted; on refusal
-                // nothing happens.
+                // the user is told that the camera permission is needed.
                 PermissionUtil.dynamicAskForPermission(new PermissionUtil.PermissionCallback() {
                     @Override
                     public void askPermissionSucceed() {
@@ -130,7 +130,7 @@
 
                     @Override
                     public void askPermissionFail() {
-
+                        WonderfulToastUtils.showToast("需要相机权限才能扫码");
                     }
                 }, Manifest.permission.CAMERA);
 
@@ -200,9 +200,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK result for request code 1001 that carries data is handled; every other
-        // result is ignored.
+        // result is ignored. A missing or blank scan text is reported and not passed on.
         if (requestCode == 1001 && resultCode == RESULT_OK && data != null) {
             String scanQrResult = data.getStringExtra("result_string");
+            if (scanQrResult == null || scanQrResult.trim().isEmpty()) {
+                WonderfulToastUtils.showToast("未识别到二维码内容");
+                return;
+            }
             UIhelper.toJudgeScanCode(AddFriendActivity.this, getToken(), scanQrResult);
         }
     }
